Paging in the welfare ticket list loses its place. If a pull-to-refresh fails after several pages are listed, the old tickets stay, but scrolling on starts again from page 2 and repeats them. If a pull happens while a further page is still loading, that page's late answer is mixed into the new list or upsets the page count. If the login turns out to be expired on a further page, the footer keeps saying it is loading. We want every page listed once and in order, whatever fails or overlaps, and a footer that always allows carrying on.

The list keeps one counter, `page`, and it has two meanings. `loadFirstPage` sets it to 1 before anything has been answered, and `loadNextPage` increments it before the request goes out. So it names the page being asked for, yet the next request treats it as the last page on screen. The two agree when every request delivers its page and none overlap.

The simplest break is a failed pull. Say pages 1 to 3 are listed, so `page` is 3. The pull sets the footer to state 1 and calls `loadFirstPage`, which makes `page` 1. The answer is an exception, and `onFetchFinished` shows the network toast, closes the header and returns, leaving the tickets as they are. When the list next comes to rest at its footer, `loadNextPage` makes `page` 2 and appends page 2 below page 3. The user sees 1, 2, 3, 2. An empty answer to a pull has the same effect, because it also keeps the listed tickets.

The second break is overlap. With pages 1 and 2 listed, page 3 is requested and `page` is 3. The user pulls, `page` becomes 1, and a fetch goes out beside the pending request. If page 3 answers last, it is appended under the fresh page 1, and the next request is for page 2, giving 1, 3, 2. If page 3 fails instead, `page--` takes the counter from 1 to 0, and the next request asks for page 1 again as if it were a further page.

The third is the expired login. In `onRefreshFinished` the "20010" status opens the login screen and returns without touching the footer, which `onRefreshStart` has put in state 3. That state is also what stops the scroll listener from starting another request, so after logging in the user can get no further without a pull, and the counter has already moved past a page that was never shown.

I want the counter to mean one thing: the last page that is actually in the list. I call it `loadedPage`, start it at 0, and set it only where tickets are handed to the adapter. The next request is then always `loadedPage + 1`, and a failure has nothing to roll back. In the first example `loadedPage` stays 3 through the failed pull, and the next request is page 4.

That alone does not settle the overlap, since a late answer must still be recognised as late. The callbacks carry only an exception and a data bean, with no page number, so the fragment cannot tell from the arguments which request is speaking. Counting how many answers to ignore would depend on whether a cancelled task still calls back, which I do not know. Swapping the listener on one shared loader would probably let an old task report to the new listener. Binding each request to its own loader and its own listener avoids both guesses.

So a small inner class, `PageRequest`, holds the page number, whether the overlay is used, and a `WelfareTicketLoader` built with the same `context` and `tabType` as today. The fragment remembers the current one in `pendingRequest`. A callback counts only if its request is still the pending one and the fragment is not destroyed. The reference is dropped before `cancelTasks` is called, so even a callback fired from inside the cancellation is ignored.

When a pull meets a pending next page, the pull should win, because the user has asked for a fresh list and a further page of the old one is of no use. The footer goes back to state 1 at that moment, as nothing will answer for it any more. If the pull then fails, pages 1 and 2 are still listed, `loadedPage` is 2, and the page that was given up can be requested again. In the other direction I do not start a further page while page 1 is being fetched, since its answer would belong to a list about to be replaced.

The footer needs the same care as the counter. Today the pull sets it to state 1 before the outcome is known, so a list that had reached its end forgets that after a failed pull. I move the reset to the point where the first page really replaces the list. Until then state 4 or state 2 remains valid, because the tickets it describes are still there. I do it only when `loadedPage` is above 0, so the automatic first load leaves the footer alone, as it does now.

For an expired login on a further page I use state 2, the state a network failure already produces. The page was not delivered, so offering the same retry after login is accurate. For an expired login on page 1 nothing changes on screen: the overlay or header is closed and the login screen opens. If nothing has been listed by then, `loadedPage` is 0 and `loadNextPage` declines, so page 2 can no longer turn up in a list that has no page 1.

`loadingLayoutMode` becomes part of the request, because a shared flag can be changed by one action while another request is still out. One case needs thought: a first-page request that uses the overlay is replaced by a pull. If the new request knew only about the header, the overlay would go on showing progress. The new request therefore inherits the overlay from the one it replaces, and both outcomes close the header if it is refreshing. In the ordinary overlay case the `isRefreshing` check makes that harmless.

Two consequences go beyond paging. The fragment no longer implements `TicketListener`, because its callbacks move into the request. `WelfareTicketListActivity` only creates the fragment with its empty constructor, so it is unaffected, but it is worth checking that nothing else passes the fragment as a listener. Also, `onDestroy` no longer relies on a loader that is assigned only in `createView`. A tab destroyed before its view exists simply has nothing pending.

One assumption remains to be checked in the loader: that each `fetchTicket` or `refreshTicket` call finishes once. The request is closed at its first finished callback, so a second one, such as a cached answer followed by a network one, would be ignored. The present code shows no sign of such a pair, and building a loader per request is probably cheap, though that too deserves a look.

Tests should pin down the order of requested pages. With three pages listed and a failed pull, the next request must be page 4 and the ticket list must be unchanged. With page 3 pending, a pull followed by both answers in either order must leave only page 1, and the next request must be page 2. A "20010" answer for page 2 must leave the footer in state 2, and a retry must ask for page 2 again. A pull that fails at the end of the data must leave the footer in state 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of welfare tickets as a paged list, choosing the valid or expired kind from the
- * "welfare_ticket_tab_type" argument. A WelfareTicketLoader fetches pages and reports back through
- * the TicketListener callbacks: fetch for page 1, refresh for later pages. The first page is
+ * "welfare_ticket_tab_type" argument. Each page is asked for by a PageRequest with a
+ * WelfareTicketLoader of its own: fetch for page 1, refresh for later pages. Only the pending
+ * request is listened to, so a late answer never mixes with a newer list. The first page is
  * requested once, when the view exists and the tab is visible to the user. After that it reloads
- * through pull-to-refresh or overlay retry, and loadingLayoutMode decides whether progress and
- * errors appear on the overlay or on the pull header. Further pages load when the list comes to
+ * through pull-to-refresh or overlay retry, and the request knows whether progress and errors
+ * appear on the overlay or on the pull header. Further pages load when the list comes to
  * rest at its footer, and the footer state tracks loading, failure and end of data.
  */
 package com.dortefen.weizhang.ui.fragment;
@@ -43,7 +44,7 @@
 /**
  * 福利券列表Fragment
  */
-public class WelfareTicketFragment extends BaseFragment implements WelfareTicketLoader.TicketListener {
+public class WelfareTicketFragment extends BaseFragment {
 
     /**
      * Both fields are filled with getActivity() inside createView, so they are null until the view
@@ -56,30 +57,28 @@
     private LoadingOverlay loadingLayout;
     private WelfareTicketAdapter adapter;
     private ListFooterHelper footerView;
-    private WelfareTicketLoader ticketLoader;
-    /**
-     * Set in onDestroy. Both loader callbacks then ignore any result that arrives late.
+    /**
+     * The only request whose callbacks still count, or null while nothing is being loaded.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Set in onDestroy. Every PageRequest then ignores any callback that arrives late.
      */
     private boolean destroyed = false;
     /**
      * Makes the automatic first load happen only once per fragment instance.
      */
     private boolean firstLoad = true;// 第一次
-    /**
-     * True for the automatic first load and for overlay retries. False for pulls and footer
-     * retries. The fetch callbacks read it to choose which indicator to drive.
-     */
-    private boolean loadingLayoutMode;
     private boolean isVisibleToUser;
     private boolean viewCreated = false;
     /**
-     * Incremented before each next-page request and stepped back on failure. loadFirstPage resets
-     * it to 1.
-     */
-    private int page = 1;// 默认第一页
-    /**
-     * Starts as the same list passed to the adapter. onFetchFinished replaces the reference with
-     * the first page's list, and later pages are appended to that list.
+     * The last page contained in the displayed list, 0 until a first page has been shown. It moves
+     * only when the tickets of a page are put in the list, never when a page is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Starts as the same list passed to the adapter. onFirstPageFinished replaces the reference
+     * with the first page's list, and later pages are appended to that list.
      */
     private List<WelfareTicketBean> tickets = new ArrayList<>();
     // 标签类型 0=可使用（默认），非0=已失效
@@ -116,62 +115,91 @@
         // visibility, and createView then makes the request.
         if (firstLoad && isVisibleToUser && viewCreated) {
             firstLoad = false;
-            loadingLayoutMode = true;
-            loadFirstPage();
-        }
-    }
-
-    private void loadFirstPage() {
-        page = 1;
-        ticketLoader.fetchTicket(page);
-    }
-
-    /**
-     * Starting from page 1, this requests page 2. A failure in onRefreshFinished rolls the counter
-     * back.
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1 in place of whatever is still being loaded. With overlay set, progress and
+     * errors appear on the overlay, otherwise on the pull header.
+     */
+    private void loadFirstPage(boolean overlay) {
+        PageRequest superseded = pendingRequest;
+        cancelPendingRequest();
+        if (superseded != null) {
+            if (superseded.page == 1) {
+                // The overlay may still be showing progress, so the new request takes it over.
+                overlay |= superseded.overlay;
+            } else {
+                // Nothing will answer for the page given up here, so the footer stops loading.
+                footerView.setState(1);
+            }
+        }
+        startRequest(new PageRequest(1, overlay));
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is pending,
+     * or before a first page has been shown.
      */
     private void loadNextPage() {
-        page++;
-        ticketLoader.refreshTicket(page);
-    }
-
-    @Override
-    public void onFetchStart() {
-        // The overlay mode shows the loading state. Otherwise the pull header is opened by code,
-        // so a retry still shows progress.
-        if (loadingLayoutMode) {
+        if (pendingRequest != null || loadedPage == 0) {
+            return;
+        }
+        startRequest(new PageRequest(loadedPage + 1, false));
+    }
+
+    private void startRequest(PageRequest request) {
+        // Registered before it starts, because a request that is not pending is ignored.
+        pendingRequest = request;
+        request.start();
+    }
+
+    private void cancelPendingRequest() {
+        PageRequest request = pendingRequest;
+        // Cleared first, so a callback fired by the cancellation itself is ignored too.
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void closePullHeader() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void onFirstPageStart(boolean overlay) {
+        // The overlay shows the loading state. Otherwise the pull header is opened by code, so
+        // progress is always shown.
+        if (overlay) {
             loadingLayout.showLoadingDefault();
         } else {
             refreshLayout.autoRefresh(false, 500);
         }
     }
 
-    @Override
-    public void onFetchFinished(Exception e, WelfareTicketDataBean welfareTicketBean) {
-        if (destroyed) {
-            return;
-        }
-        // A failed first page leaves the current tickets and adapter unchanged.
+    private void onFirstPageFinished(boolean overlay, Exception e,
+            WelfareTicketDataBean welfareTicketBean) {
+        // A failed first page leaves the current tickets, the loaded page and the footer
+        // unchanged, so scrolling goes on where the list ends. The header is closed in overlay
+        // mode as well, because the request may have replaced a pull or been started by one.
         if (e != null) {
-            if (loadingLayoutMode) {
+            if (overlay) {
                 loadingLayout.showNetworkError();
             } else {
                 ToastUtils.showToast(getActivity(),
                         R.string.public_error_network);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
-            }
-            return;
-        }
-
-        if (loadingLayoutMode) {
+            }
+            closePullHeader();
+            return;
+        }
+
+        if (overlay) {
             loadingLayout.showNormal();
-        } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            }
-        }
+        }
+        closePullHeader();
 
         // An empty answer shows the empty view only when nothing is listed yet. Otherwise the
         // tickets already shown stay.
@@ -194,6 +222,12 @@
                 loadingLayout.setEmptyText(getString(R.string.empty_coupons));
             }
         } else {
+            // Only now does paging start over. The list being replaced may have left the footer
+            // at failure or at the end of data.
+            if (loadedPage > 0) {
+                footerView.setState(1);
+            }
+            loadedPage = 1;
             // The first page replaces the whole list both here and in the adapter.
             tickets = mTickets;
             setTickets(tickets);
@@ -205,7 +239,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The view and everything below are built only once per instance. Later calls reuse
-        // rootView, so the loader and adapter keep their state.
+        // rootView, so the adapter keeps its state.
         if (rootView == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -223,12 +257,9 @@
 
                         @Override
                         public void onRefreshBegin(PtrFrameLayout frame) {
-                            // A pull resets the footer to state 1 and reloads page 1, with
-                            // feedback on the header.
-                            loadingLayoutMode = false;
-                            footerView
-                                    .setState(1);
-                            loadFirstPage();
+                            // A pull reloads page 1 with feedback on the header. The footer is
+                            // reset once the new first page has arrived.
+                            loadFirstPage(false);
                         }
 
                         @Override
@@ -263,9 +294,8 @@
             footerView.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer retry requests the page after the current counter. That is the
-                    // same page that failed, because the failure decremented it.
-                    loadingLayoutMode = false;
+                    // The footer retry requests the page after the last one shown. That is the
+                    // same page that failed, because a failed page is never counted.
                     loadNextPage();
                 }
             });
@@ -278,17 +308,13 @@
                         @Override
                         public void onRetry(boolean isNewBtn) {
                             // Retrying from the overlay reloads page 1 with overlay feedback.
-                            loadingLayoutMode = true;
-                            loadFirstPage();
+                            loadFirstPage(true);
                         }
                     });
 
             adapter = new WelfareTicketAdapter(context, tickets, tabType);
             listView.setAdapter(adapter);
 
-            ticketLoader = new WelfareTicketLoader(context, tabType);
-            // The fragment receives every loader callback.
-            ticketLoader.setListener(this);
             viewCreated = true;
             loadIfReady();
         }
@@ -331,25 +357,11 @@
         }
     };
 
-    @Override
-    public void onRefreshStart() {
-        // Marking the footer as loading also stops the scroll listener from starting a second
-        // request.
-        footerView.setState(3);
-    }
-
-    @Override
-    public void onRefreshFinished(Exception e,
+    private void onNextPageFinished(int page, Exception e,
             WelfareTicketDataBean mTicketBeanData) {
-
-        if (destroyed) {
-            return;
-        }
-
-        // On error the footer moves to state 2 and the page counter steps back, so a retry asks
-        // for the same page.
+        // On error only the footer changes, to state 2. The page was never counted as loaded, so
+        // a retry asks for the same page.
         if (e != null) {
-            page--;
             footerView.setState(2);
             return;
         }
@@ -360,6 +372,8 @@
             return;
         } else if ("20010".equals(mTicketBeanData
                 .getStatus())) {
+            // The page was not delivered, so the footer offers it again for after the login.
+            footerView.setState(2);
             User.startLoginFailActivty(getActivity());
             return;
         }
@@ -370,9 +384,74 @@
             footerView.setState(4);
         } else {
             footerView.setState(1);
+            loadedPage = page;
             // New items are added to the fragment's list and passed to the adapter separately.
             tickets.addAll(mTickets);
             appendTickets(mTickets);
+        }
+    }
+
+    /**
+     * One request for one page. The loader callbacks do not say which page they belong to, so each
+     * request has its own loader and listens to it itself.
+     */
+    private class PageRequest implements WelfareTicketLoader.TicketListener {
+
+        private final int page;
+        private final boolean overlay;
+        private final WelfareTicketLoader loader;
+
+        PageRequest(int page, boolean overlay) {
+            this.page = page;
+            this.overlay = overlay;
+            loader = new WelfareTicketLoader(context, tabType);
+            loader.setListener(this);
+        }
+
+        void start() {
+            if (page == 1) {
+                loader.fetchTicket(page);
+            } else {
+                loader.refreshTicket(page);
+            }
+        }
+
+        void cancel() {
+            loader.cancelTasks();
+        }
+
+        private boolean isPending() {
+            return !destroyed && pendingRequest == this;
+        }
+
+        @Override
+        public void onFetchStart() {
+            if (isPending()) {
+                onFirstPageStart(overlay);
+            }
+        }
+
+        @Override
+        public void onFetchFinished(Exception e, WelfareTicketDataBean welfareTicketBean) {
+            if (isPending()) {
+                pendingRequest = null;
+                onFirstPageFinished(overlay, e, welfareTicketBean);
+            }
+        }
+
+        @Override
+        public void onRefreshStart() {
+            if (isPending()) {
+                footerView.setState(3);
+            }
+        }
+
+        @Override
+        public void onRefreshFinished(Exception e, WelfareTicketDataBean mTicketBeanData) {
+            if (isPending()) {
+                pendingRequest = null;
+                onNextPageFinished(page, e, mTicketBeanData);
+            }
         }
     }
 
@@ -387,7 +466,7 @@
         // The flag is set before the tasks are cancelled, so any callback that still arrives is
         // ignored.
         destroyed = true;
-        ticketLoader.cancelTasks();
+        cancelPendingRequest();
     }
 
     @Override
